For a study row, the direction name and the last study year can contradict each other. When a student has enrolments in two study years within the newest academic year, the last study year is the higher one, but the direction name is taken from all of that year's enrolments and the alphabetically greatest wins. The user may then see second year next to the first-year direction. The direction name should belong to the same last enrolment as the other two values, and be empty if that enrolment has no direction. The last academic year and last study year themselves must not change.

Three of the derived fields here are meant to describe one thing, the last enrolment of the current row's study. The subquery of zadnjaAkGodina takes the greatest akGodina. The subquery of zadnjaNastGodina takes the greatest nastGodina among rows with that akGodina. The subquery of nazSmjer joins upisGodine to upGodSmjer and smjer and takes MAX(smjer.nazSmjer), but its condition on upisGodine stops at the newest akGodina. It never says which nastGodina it wants, so it describes a whole academic year where its neighbour describes one study year within it.

That matters because several study years in one academic year are an expected case. The comment beside zadnjaNastGodina works through exactly that: enrolments 2022 year 1, 2023 year 1 and 2023 year 2 give 2. For the same rows, nazSmjer considers the directions of both 2023 enrolments and lets the database's string ordering choose between them. The choice has nothing to do with which enrolment is the later one.

With values: say 2023 year 1 is linked to the direction Strojarstvo and 2023 year 2 to Elektrotehnika. Today zadnjaAkGodina is 2023, zadnjaNastGodina is 2, and nazSmjer is Strojarstvo, because S sorts after E. The row claims second year in a direction that belongs to the first-year enrolment. Once the direction is limited to nastGodina 2 as well, only Elektrotehnika is left and the three values agree.

Swap the two names and the fault hides. With Elektrotehnika in year 1 and Strojarstvo in year 2, the present subquery returns Strojarstvo, which happens to be right, and the narrower one returns the same. So the result is correct or wrong depending on the alphabet, and a single casual check can easily miss it. The two values do meet in front of users: both the single-row form and the list form for this wrapper bind nazSmjer, zadnjaAkGodina and zadnjaNastGodina together.

The smallest repair is to paste one more nested SELECT into the nazSmjer text. I don't like that, because the cause is that "last enrolment" is spelled out separately in each field. The newest-year SELECT is already repeated inside zadnjaNastGodina and nazSmjer, and a third nested copy would make it easier for them to drift again. I prefer to define the newest academic year and the highest study year within it once each, as private string constants, and have all three fields use them. The second constant is built from the first, so the rule that nastGodina is looked up only inside the newest year also lives in one place.

Ordering the joined rows by akGodina and nastGodina and keeping the first would be another way, but it needs row-limiting syntax that differs between databases, and nothing in these subqueries uses it. Equality against a MAX subquery is already how this code picks the newest year, so extending it to nastGodina stays within SQL the code already relies on.

Aliases need some care. The newest-year SELECT uses u for upisGodine, and the study-year SELECT has to enclose it, so I give the outer one the alias n. Reusing u would be legal, since the inner scope hides the outer, but harder to read. In nazSmjer the main table keeps its plain name upisGodine, so both constants can sit in its WHERE clause without a clash. The --table-- marker will now appear one level deeper than before. It already occurs several times and inside a nested SELECT, so its substitution probably works on the whole text, but the generated statement should be run once against the real database.

For zadnjaAkGodina and zadnjaNastGodina, only the alias in the text changes. The same rows are matched on JMBAG, sifVU and paralelniStudij, and the same MAX is taken, so the results stay as they are: 2023 and 2 in the example, and NULL for both when the study has no enrolment. In that case nazSmjer compares against NULL, matches no row and is NULL too, as today.

One visible difference goes beyond choosing another name. If 2023 year 2 has no link in upGodSmjer while 2023 year 1 is linked to Strojarstvo, the present subquery shows Strojarstvo; the new one gives NULL. I think that is the honest answer, because the last enrolment carries no direction, and falling back to a lower study year would bring the mismatch back. MAX on the name has to stay, since a single study year can still be linked to several directions and the subquery must yield one value.

The public fields, their construction and the order in which they are registered are left alone, so the forms that bind them and the other wrappers that build this one with their own alias arguments compile and behave as before. The comment above nazSmjer currently speaks of the latest year's enrolments and must name the study year too. The explanations of the two maxima belong with the constants, and the header needs the tighter wording for the direction name.

A test against a small database should pin down the two-enrolment case with the lower study year holding the alphabetically greater name, since that is the arrangement that fails now. Beside it I would check the swapped names, a last study year with no direction, one study year with two directions, and a study with no enrolment. Each case should assert all three values together, because their agreement is the point.

@@ -1,10 +1,11 @@
 /*
  * Extends the basic studStudijVU wrapper with six derived fields, each backed by an SQL subquery
  * tied to the current row's JMBAG and sifVU, and for four of them also paralelniStudij. Three read
- * upisGodine for the latest year, the study year within it and the direction name, one sums a
- * database function over all enrolments, and two average passing grades from studOdslPred. Each
- * field is built, given its subquery and registered before setReferences and setDefaultOrderBy run
- * again.
+ * upisGodine for the latest year, the highest study year within it and the name of the direction
+ * enrolled in that study year; the two constants below define that latest enrolment for all three.
+ * One sums a database function over all enrolments, and two average passing grades from
+ * studOdslPred. Each field is built, given its subquery and registered before setReferences and
+ * setDefaultOrderBy run again.
  */
 package isvu.db.wrapper.stud;
 
@@ -22,6 +23,22 @@
  */
 public class StudStudijVUWrapper extends isvu.db.wrapper.basic.StudStudijVUWrapper {
 
+	/*
+	 * Newest academic year enrolled for the current row's study, or NULL when there is no enrolment
+	 * for that study. Each --table-- marker ties the subquery to the current row's columns.
+	 */
+	private static final String ZADNJA_AK_GODINA = "(SELECT MAX(u.akGodina) FROM upisGodine u WHERE u.JMBAG = " +
+			"--table--.JMBAG AND u.sifVU = --table--.sifVU AND u.paralelniStudij = " +
+			"--table--.paralelniStudij)";
+
+	/*
+	 * Highest nastGodina within that newest academic year only: enrolments 2022 year 1, 2023 year 1
+	 * and 2023 year 2 give 2. The alias differs from the one in the subquery it encloses.
+	 */
+	private static final String ZADNJA_NAST_GODINA = "(SELECT MAX(n.nastGodina) FROM upisGodine n WHERE n.JMBAG = " +
+			"--table--.JMBAG AND n.sifVU = --table--.sifVU AND n.paralelniStudij = " +
+			"--table--.paralelniStudij AND n.akGodina = " + ZADNJA_AK_GODINA + ")";
+
 	public SmallintField zadnjaAkGodina;
 	public SmallintField zadnjaNastGodina;
 	public CharField nazSmjer;
@@ -33,31 +50,20 @@
 			RowWrapperExpandConstraint constraint) {
 		super(alias, childWrapper, toolkit, connection, constraint);
 		zadnjaAkGodina = new SmallintField(this, "zadnjaAkGodina", "", "", "###0", 4, false, true);
-		// Each --table-- marker ties the subquery to the current row's columns; MAX returns the
-		// newest enrolled year, or NULL when there is no enrolment for that study.
-		zadnjaAkGodina.setSqlExpressionSubquery("(SELECT MAX(upisGodine.akGodina) FROM upisGodine WHERE upisGodine.JMBAG = --table--.JMBAG " +
-				"AND upisGodine.sifVU = --table--.sifVU AND upisGodine.paralelniStudij = " +
-				"--table--.paralelniStudij)");
+		zadnjaAkGodina.setSqlExpressionSubquery(ZADNJA_AK_GODINA);
 		addWrapperField(zadnjaAkGodina);
 		zadnjaNastGodina = new SmallintField(this, "zadnjaNastGodina", "", "", "###0", 4, false, true);
-		// The inner MAX finds the latest academic year and the outer MAX takes the highest
-		// nastGodina within that year only: enrolments 2022 year 1, 2023 year 1 and 2023 year 2
-		// give 2.
-		zadnjaNastGodina.setSqlExpressionSubquery("(SELECT MAX(upisGodine.nastGodina) FROM upisGodine WHERE upisGodine.JMBAG = " +
-				"--table--.JMBAG AND upisGodine.sifVU = --table--.sifVU AND upisGodine.paralelniStudij = " +
-				"--table--.paralelniStudij AND upisGodine.akGodina = (SELECT MAX(u.akGodina) FROM " +
-				"upisGodine u WHERE u.JMBAG = --table--.JMBAG AND u.sifVU = --table--.sifVU AND " +
-				"u.paralelniStudij = --table--.paralelniStudij))");
+		zadnjaNastGodina.setSqlExpressionSubquery(ZADNJA_NAST_GODINA);
 		addWrapperField(zadnjaNastGodina);
 		nazSmjer = new CharField(this, "nazSmjer", "", "", 100, 0, true, false);
-		// Joins the latest year's enrolments to upGodSmjer and smjer; MAX keeps the result to one
-		// value when that year links several directions, taking the greatest name in the
-		// database's ordering.
+		// Joins the enrolment in the highest study year of the latest academic year to upGodSmjer
+		// and smjer, so the name belongs to the same enrolment as the two fields above and is NULL
+		// when that enrolment has no direction. MAX keeps the result to one value when that study
+		// year links several directions, taking the greatest name in the database's ordering.
 		nazSmjer.setSqlExpressionSubquery("(SELECT MAX(smjer.nazSmjer) FROM upisGodine, upGodSmjer, smjer WHERE upisGodine.JMBAG = " +
 				"--table--.JMBAG AND upisGodine.sifVU = --table--.sifVU AND upisGodine.paralelniStudij = " +
-				"--table--.paralelniStudij AND upisGodine.akGodina = (SELECT MAX(u.akGodina) FROM " +
-				"upisGodine u WHERE u.JMBAG = --table--.JMBAG AND u.sifVU = --table--.sifVU AND " +
-				"u.paralelniStudij = --table--.paralelniStudij) AND upGodSmjer.sifUpGod = " +
+				"--table--.paralelniStudij AND upisGodine.akGodina = " + ZADNJA_AK_GODINA +
+				" AND upisGodine.nastGodina = " + ZADNJA_NAST_GODINA + " AND upGodSmjer.sifUpGod = " +
 				"upisGodine.sifUpGod AND smjer.sifSmjer = upGodSmjer.sifSmjer)");
 		addWrapperField(nazSmjer);
 		saldoUkStudStudij = new DecimalField(this, "saldoUkStudStudij", "", "", "####0.00", 8, 2, true, true);
